An attachment can only be fetched as a stream of raw bytes. An app that wants to show a text attachment, such as a note or a CSV file, has to work out the character encoding and decode it, and can easily get accented characters wrong.

Let callers fetch an attachment's data as text. The encoding declared in the attachment's content type should be used. Where none is declared, or the declared one is unknown or malformed, an encoding supplied by the caller applies. Omitting that encoding (null) should be rejected at once with an IllegalArgumentException. The existing stream fetch must behave as before.

Today the only way to the contents of an attachment is a future that resolves to an input stream containing the binary data. That suits images and files that are copied somewhere else. It is awkward for a note, a log or a CSV file, where the app wants a String and the class gives it bytes with no hint about how to read them.

The hint does exist, but in another place. The content type of an attachment may carry a charset parameter, as in text/plain; charset=ISO-8859-1, and this same class hands out that content type. So every caller that wants text has to fetch the stream, drain it, take the content type, pick the parameter out of it and look up the charset. The likely shortcut is to decode everything as UTF-8, which works until the first attachment that says otherwise. Since the attachment holds both the bytes and their description, it is the right place to join them.

I want a second fetch method, fetchTextAsync, beside the stream one. It builds its future the way this class already does: a TaskFuture around mCoreAttachment.fetchData() with a convert that turns the CoreElement into the result. The buffer goes straight into a String, so there is no stream to drain and no I/O exception to carry through the future.

The charset comes from the content type first. When that says nothing useful, something has to decide, and I prefer that the caller does. A fixed UTF-8 default inside the class would be convenient, but it would hide a guess: an app that knows its field crews upload files from older desktop tools may well want windows-1252. One required parameter makes the assumption explicit at the call, and a UTF-8 user only has to pass StandardCharsets.UTF_8.

Take an attachment with content type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. At present a caller receives those four bytes, and decoding them as UTF-8 gives "caf" followed by a replacement character, because E9 alone is not valid there. With the new method and a UTF-8 fallback, the pattern picks out ISO-8859-1, the fallback is not used, and the text is "café". For text/csv with the bytes C3 A9 there is no parameter, so the UTF-8 fallback applies and the text is "é".

Finding the parameter needs some tolerance. Parameter names are case-insensitive, white space may follow the semicolon, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. A small precompiled pattern covers these forms. It requires the semicolon in front, so a parameter whose name merely ends in charset does not match. A quoted value of some other parameter that itself contains "; charset=" would fool it, but I find that too contrived to justify a full media type parser here.

The declared name can also be useless. Charset.forName throws one exception for a syntactically illegal name and another for a name the platform does not support, and both are IllegalArgumentExceptions. I catch that type and use the fallback. Failing the fetch would be stricter, but the bytes are fine and the caller has already said what to assume when the declaration does not help. With charset=nope and a UTF-8 fallback, the text is therefore decoded as UTF-8. An empty value, as in charset=, does not match the pattern and ends the same way. A missing content type is probably possible for some attachments, so the lookup treats null as nothing declared.

A null fallback is different, because it is a mistake in the calling code. Left alone, it would surface only for attachments that declare no usable charset, and only inside the conversion after the data has been fetched. I check it first, before the native fetch starts, so the mistake shows on every call and not just on some attachments. The charset is also settled up front, so the conversion has nothing left to do but decode.

I do not refuse attachments whose type is not text. A check for a text/ prefix would turn away application/json and many XML types, which are perfectly good text, and a list of acceptable types would never be complete. Decoding a photo gives nonsense, and that is the caller's choice to avoid. Bytes that do not fit the charset become its replacement text, which is what the String constructor does, and the description should say so. A UTF-8 byte order mark stays as the first character; I leave it because removing it would alter the contents silently.

Nothing changes for existing users. The popup attachment code calls fetchDataAsync and getContentType, and both keep their signatures and results; only their descriptions grow, one to say that the charset parameter matters for text and the other to point at the text method. The new method adds a public name to a final class, so no subclass can clash with it.

Tests should pin the choice of charset more than the fetch itself. The useful cases are a declared charset that differs from the fallback, the same with quotes and upper case, no parameter, no content type at all, an unsupported name and an illegal one such as charset=?. Each should compare the decoded string for bytes that read differently in the two encodings, since plain ASCII would pass whichever charset was picked. One more case should check that a null fallback throws IllegalArgumentException from the call itself and that no native fetch is started.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>An attachment on a feature.
@@ -14,6 +17,13 @@
  * @see ArcGISFeature
  */
 public final class Attachment {
+
+  /**
+   * Finds the charset parameter of a content type, eg text/plain; charset="utf-8". Group 1 is the charset name without
+   * quotes.
+   */
+  private static final Pattern CHARSET_PARAMETER =
+      Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
   private final CoreAttachment mCoreAttachment;
 
@@ -47,7 +57,8 @@
   }
 
   /**
-   * Returns the content type of this attachment.
+   * Returns the content type of this attachment. If it has a charset parameter, eg text/plain; charset=utf-8, then
+   * {@link #fetchTextAsync(Charset)} uses that charset to decode the data.
    *
    * @return the type of the content. eg image/jpg
    */
@@ -76,6 +87,8 @@
   /**
    * <p>Returns the data for this attachment.
    *
+   * <p>Use {@link #fetchTextAsync(Charset)} to get the data of a text attachment as a string.
+   *
    * @return a future that resolves to an input stream containing the binary data.
    */
   public ListenableFuture<InputStream> fetchDataAsync() {
@@ -91,6 +104,32 @@
   }
 
   /**
+   * <p>Returns the data for this attachment, decoded as text.
+   *
+   * <p>The charset declared in the content type of this attachment is used. If the content type declares no charset, or
+   * one that is malformed or not supported on this platform, the given fallback is used instead.
+   *
+   * <p>The content type is not checked to be a text type. Bytes that are not valid in the charset are replaced with the
+   * charset's default replacement string. A UTF-8 byte order mark is kept as the first character.
+   *
+   * @param fallbackCharset the charset to use if the content type gives no usable one
+   * @return a future that resolves to the text of the attachment
+   * @throws IllegalArgumentException if fallbackCharset is null
+   */
+  public ListenableFuture<String> fetchTextAsync(Charset fallbackCharset) {
+    if (fallbackCharset == null) {
+      throw new IllegalArgumentException("fallbackCharset must not be null");
+    }
+    final Charset charset = findCharset(mCoreAttachment.getContentType(), fallbackCharset);
+    return new TaskFuture<String>(mCoreAttachment.fetchData()) {
+      @Override
+      protected String convert(final CoreElement coreElement) {
+        return new String(coreElement.getValueAsBuffer(), charset);
+      }
+    };
+  }
+
+  /**
    * Returns the wrapped instance of {@link CoreAttachment} for internal use
    * within the API. This method is public so that it can be used outside the
    * package as well.
@@ -101,4 +140,27 @@
   public CoreAttachment getInternal() {
     return mCoreAttachment;
   }
+
+  /**
+   * Returns the charset declared in a content type, or the fallback if there is no usable one.
+   *
+   * @param contentType the content type, may be null
+   * @param fallbackCharset the charset to return if the content type gives no usable one
+   * @return the charset to decode with
+   */
+  private static Charset findCharset(String contentType, Charset fallbackCharset) {
+    if (contentType == null) {
+      return fallbackCharset;
+    }
+    Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+    if (!matcher.find()) {
+      return fallbackCharset;
+    }
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      // Thrown both for a malformed name and for a charset this platform does not support.
+      return fallbackCharset;
+    }
+  }
 }
